In the multi-function walk, the rule for a function's parent tag (its entry in the deposit's tags, or false when there are fewer tags than functions) is spelled out three times: for the skip check, for the directory tag and for the file match. Keep that rule in one place so the three checks cannot drift apart, with no change in behaviour.

`treesMap` asks each `ITreeSiftFunction` three things, each with the parent tag for that function's index. The skip check calls `isUnPassDirs`, the directory tag comes from `dirRun`, and the file match calls `run`. In all three calls the tag is the same inline conditional: `i < walkDeposits.getTreeTagLength() ? ((Boolean) walkDeposits.getParentTags().get(i)).booleanValue() : false`. It is long and hard to read in the middle of an argument list. Worse, the fallback to false at the root is repeated three times. If one copy is changed and the others are not, one function would see different tags for skipping, tagging and matching.

I will move the rule into a small private method on the finder, `parentTag(walkDeposits, index)`, and call it from all three places. Another option is to work out all the tags once into a boolean array at the top of `treesMap`. That would read tags for functions that skip this subtree, and their entries in `childTags` are null, so unboxing them would throw where the current code never reads them. A method that is called only where a tag is needed keeps the exact read pattern: one read per active function per check, and none for skipping functions. The comment before the skip check still describes the rule correctly, so it stays. The new method gets its own short doc comment.

Behaviour must stay identical. At the root, `getTreeTagLength()` is probably 0, so index 0 gives false before and after. With tags [true, false] and two functions, index 0 gives true and index 1 gives false, the same as today. With three functions and only two tags, index 2 still falls back to false. A null tag for an index below the length would still throw on unboxing, exactly as the inline cast does now. The single-function `trees` method takes its tag from `walkDeposit.getParentTag()`, so it is unaffected. Nothing public changes, so `ScannerCacheForRGarbage` and `FileTree` compile as before.

A test should run `treesMap` over a small tree with two functions, where one function skips a subdirectory. It should check that the category map and the calls to `dirRun` and `run` are the same as before, including the false tag passed at the root.

@@ -162,6 +162,14 @@
         return walkDeposit.getTargetList();
     }
 
+    /**
+     * Parent tag that function index reads from the deposits, or false when the deposits carry
+     * fewer tags than there are functions, as at the root.
+     */
+    private boolean parentTag(WalkDeposits<WalkDocumentFile> walkDeposits, int index) {
+        return index < walkDeposits.getTreeTagLength() ? ((Boolean) walkDeposits.getParentTags().get(index)).booleanValue() : false;
+    }
+
     @Override
     public Map<Object, List<WalkDocumentFile>> treesMap(WalkDocumentFile walkDocumentFile, List<ITreeSiftFunction> functions, WalkDeposits<WalkDocumentFile> walkDeposits) {
         // Runs several sift functions in one walk. A break from any function's callback ends this
@@ -187,7 +195,7 @@
                     }
                     // Function i takes its parent tag from index i of the deposit's tags, or false
                     // when there are fewer tags than functions, as at the root.
-                    if (iTreeSiftFunction.isUnPassDirs(this, walkDocumentFile, i < walkDeposits.getTreeTagLength() ? ((Boolean) walkDeposits.getParentTags().get(i)).booleanValue() : false)) {
+                    if (iTreeSiftFunction.isUnPassDirs(this, walkDocumentFile, parentTag(walkDeposits, i))) {
                         skipFlags[i] = 1;
                     } else {
                         skipFlags[i] = 0;
@@ -215,7 +223,7 @@
                     if (skipFlags[i] == 1) {
                         childTags.add(null);
                     } else {
-                        childTags.add(Boolean.valueOf(functions.get(i).dirRun(this, walkDocumentFile, i < walkDeposits.getTreeTagLength() ? ((Boolean) walkDeposits.getParentTags().get(i)).booleanValue() : false)));
+                        childTags.add(Boolean.valueOf(functions.get(i).dirRun(this, walkDocumentFile, parentTag(walkDeposits, i))));
                     }
                 }
                 int childCount = children.size();
@@ -231,7 +239,7 @@
             for (int i = 0; i < size; i++) {
                 if (skipFlags[i] != 1) {
                     ITreeSiftFunction iTreeSiftFunction = functions.get(i);
-                    if (iTreeSiftFunction.run(this, walkDocumentFile, i < walkDeposits.getTreeTagLength() ? ((Boolean) walkDeposits.getParentTags().get(i)).booleanValue() : false) && walkDocumentFile.length() > 0) {
+                    if (iTreeSiftFunction.run(this, walkDocumentFile, parentTag(walkDeposits, i)) && walkDocumentFile.length() > 0) {
                         FileTreeCallback callback = functions.get(i).getCallback();
                         if (callback != null) {
                             callback.onDocumentFileResult(walkDocumentFile);
